HousePicFragment can show values that are no longer the ones last set. Once its views are bound, setChaneGone(false) hides the change buttons instead of showing them, so a screen that hid them can never bring them back. New house data that lacks one of the three photos leaves the previous house's photo and name in that position, where they look like part of the new house. After any setter call the fragment should show exactly what was last set, and a position without a photo should look as it did before any photo was shown.

The fragment accepts its values either before or after its views exist, and the result should not depend on which comes first. Two of those values break that rule today: the flag that hides the change buttons, and the house data when one of its photo entries is absent.

The flag is the plainer case. setChaneGone stores its argument and, if mChangeFirstPic is bound, calls hideChangeButtons without looking at the argument. That method sets View.GONE on all three buttons and has no other branch. A call with false on a bound fragment therefore hides buttons that were showing a moment earlier, the opposite of what was asked. The field comment admits that nothing makes the buttons visible again, but it does not say that passing false actively hides them.

The photo case comes from the three conditional blocks in bindPicData. Each picture is resized unconditionally, but the Glide load and the setText call run only when the matching getImgShare entry is non-null. There is no other branch, so whatever the position held before stays there. On a freshly inflated view that is harmless, because the layout's own content is what remains. On a view that already shows a house, what remains is the previous house's photo and caption.

Take a first bean with all three entries and then a second one whose getImgShare2 returns null. Under the present lines the second bind resizes mParlourPic to the same dimensions and then skips it, so the first house's image and name sit between two photos of the second house. Had the second bean been the only one set, the same position would show the layout's default. With the new code both routes end at that default: the picture returns to the drawable it started with and the name to its starting text.

For the flag, setChaneGone(true) followed by setChaneGone(false) on bound views currently calls setVisibility(View.GONE) twice on each button. Afterwards the second call works out View.VISIBLE from the stored false and applies it to all three. Passing true gives GONE before and after, so the screen that passes true keeps its result, and the editing screen, which only supplies a listener, data and a mode, never touches this path.

I rename hideChangeButtons to applyChangeGone, since it now works in both directions, and let it read the stored field. In initDatas I keep the condition on changeGone rather than calling it every time. Calling it unconditionally would force VISIBLE on every screen that never mentions the flag, overriding whatever the layout declares for those buttons. With the condition in place, a fresh view with the flag unset keeps the layout's own visibility, exactly as now.

For the photos, the tempting small fix is an else branch that sets a null image and an empty string. I don't want that, because the layout may well declare a default picture or caption, and a first bind with a missing entry leaves those alone today. Blanking them would change what a new screen looks like. The right meaning of empty is whatever the layout put there, so it has to be remembered before the first photo replaces it.

That memory belongs with the two views it describes. I introduce a small inner class, PicSlot, holding a picture view, its name view, and the drawable and text found in them at construction. Three slots are built in initViews straight after ButterKnife.bind, which is the earliest moment the views are available and comes before this class loads anything. If the base class ever handed the same root view back after a teardown, the slots would record an old photo as the default. It probably inflates a new one each time, but that is worth checking.

Restoring the drawable directly with setImageDrawable leaves a gap. If the earlier photo is still downloading when the new data arrives, the load finishes later and paints the old house over the restored default. So the empty state goes through Glide as well: a load with a null source, the remembered drawable as placeholder, and the same ImageView as target. Starting a request on a view replaces the one it already had, and a null source with no fallback or error drawable ends on the placeholder. The cast to String is needed only to choose the load overload. The name is plain text with nothing pending, so setText is enough there.

I do not use the remembered drawable as a placeholder for real photos. Those loads set no placeholder today, and adding one would alter what appears while an image is on its way, which nobody has asked for. The real load keeps its chain: the url, the RoundedCornerTransform with 2, then into the picture, followed by the name.

Since every slot now needs the same three steps, the repeated blocks in bindPicData would each grow a matching else branch full of the same Glide calls. Moving resizing, loading and emptying into the slot leaves one short decision per entry. I keep the three getImgShare calls written out, because the bean offers separate getters and a loop over them would need an intermediate list for no gain. The url is passed as a String, which it almost certainly is, and the name as a CharSequence, which is all setText needs.

The sizes must come out identical. For a 1080 px container at 3x density, 40dp is 120 px, so the main width is 960 and the height 960 * 3 / 4 = 720, while each lower picture gets 480 by 360. The slot takes the width and derives the height with the same integer arithmetic, multiplying before dividing. With 1081 px the main picture is 961 by 720 and the lower ones are still 480 by 360, in both versions of the calculation. The layout parameters are still freshly built RelativeLayout ones.

Lifetime needs care too. Unbinding clears the annotated fields, but it knows nothing about the slots, which would otherwise keep the old views reachable after onDestroyView. I null them in the same guarded block that unbinds. Because the slots are created and dropped together with the bound fields, the checks on those fields remain a valid sign that the slots exist. A null bean passed to bindPicData still fails when its first getter is called; giving that a meaning is a separate question.

Tests should pin the order independence. On bound views, true then false for the flag must leave all three buttons visible, and false alone must not hide them. A full bean followed by one lacking any single entry must restore that position's original drawable and text while the other two show the new values, and a later bean with the entry present must fill it again. A slow load for the first bean that completes after the second is set must not reach the emptied picture. Finally, a first bind with a missing entry should leave the layout's defaults showing, and the sizes above should hold.

@@ -9,6 +9,7 @@
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,54 @@
     @BindView(R2.id.ghj)
     LinearLayout mThreeLin;
 
+    /**
+     * The three photo positions. They exist exactly as long as the views above are bound.
+     */
+    private PicSlot mFirstSlot;
+    private PicSlot mParlourSlot;
+    private PicSlot mToiletSlot;
+
+    /**
+     * One photo position: its picture and name views, together with what the layout showed in them
+     * before any photo was loaded.
+     */
+    private class PicSlot {
+        private final ImageView pic;
+        private final TextView picName;
+        private final Drawable emptyPic;
+        private final CharSequence emptyName;
+
+        PicSlot(ImageView pic, TextView picName) {
+            this.pic = pic;
+            this.picName = picName;
+            this.emptyPic = pic.getDrawable();
+            this.emptyName = picName.getText();
+        }
+
+        /**
+         * Sets the picture to this width and to the height that gives a 4:3 ratio.
+         */
+        void resize(int width) {
+            pic.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 3 / 4));
+        }
+
+        void showPhoto(String url, CharSequence name) {
+            Glide.with(getContext()).load(url).transform(new BitmapTransformation[]{new RoundedCornerTransform(getContext(), 2)}).into(pic);
+            picName.setText(name);
+        }
+
+        /**
+         * Puts back what the layout showed here before any photo.
+         */
+        void showEmpty() {
+            // A null source ends on the placeholder. Going through Glide also replaces a load that
+            // is still running for an earlier photo, which could otherwise finish later and
+            // overwrite the empty picture.
+            Glide.with(getContext()).load((String) null).placeholder(emptyPic).into(pic);
+            picName.setText(emptyName);
+        }
+    }
+
     public static HousePicFragment newInstance() {
         Bundle args = new Bundle();
         HousePicFragment fragment = new HousePicFragment();
@@ -78,22 +127,23 @@
     }
 
     /**
-     * When true, the change buttons are hidden. Nothing in this class makes them visible again,
-     * even after setChaneGone(false).
+     * When true, the change buttons are hidden. setChaneGone(false) shows them again. Until the
+     * flag is set, the buttons keep the visibility that the layout gives them.
      */
     private boolean changeGone;
     public void setChaneGone(boolean changeGone){
         this.changeGone = changeGone;
         // The change buttons are bound together, so this one null check stands for all three.
         if(mChangeFirstPic!=null){
-            hideChangeButtons();
-        }
-    }
-
-    private void hideChangeButtons() {
-        mChangeFirstPic.setVisibility(View.GONE);
-        mChangeParlourPic.setVisibility(View.GONE);
-        mChangeToiletPic.setVisibility(View.GONE);
+            applyChangeGone();
+        }
+    }
+
+    private void applyChangeGone() {
+        int visibility = changeGone ? View.GONE : View.VISIBLE;
+        mChangeFirstPic.setVisibility(visibility);
+        mChangeParlourPic.setVisibility(visibility);
+        mChangeToiletPic.setVisibility(visibility);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -123,6 +173,10 @@
     public void initViews(View view) {
         super.initViews(view);
         unbinder = ButterKnife.bind(this, view);
+        // Built before any photo is loaded, so each slot records the layout's own content.
+        mFirstSlot = new PicSlot(mFirstPic, mFirstPicName);
+        mParlourSlot = new PicSlot(mParlourPic, mParlourPicName);
+        mToiletSlot = new PicSlot(mToiletPic, mToiletPicName);
     }
 
     @Override
@@ -133,6 +187,10 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The slots hold views too, and unbind does not know about them.
+            mFirstSlot = null;
+            mParlourSlot = null;
+            mToiletSlot = null;
         }
     }
 
@@ -147,7 +205,7 @@
     @Override
     public void initDatas() {
         if(changeGone){
-            hideChangeButtons();
+            applyChangeGone();
         }
         if(clickListener!=null){
             bindChangeClickListeners();
@@ -171,36 +229,29 @@
         // 4:3 ratio. For example, a 1080 px container at 3x density gives a width of 1080 - 120 =
         // 960 and a height of 960*3/4 = 720.
         int width = containerWidth - DensityUtils.dip2px(getContext(), 40.0f);
-        int height = (containerWidth - DensityUtils.dip2px(getContext(), 40.0f)) * 3 / 4;
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-        mFirstPic.setLayoutParams(layoutParams1);
-
-        // A missing image entry leaves that picture and its name unchanged, although the view has
-        // already been resized.
-        if(shareBean.getImgShare1()!=null) {
-            Glide.with(getContext()).load(shareBean.getImgShare1().url).transform(new BitmapTransformation[]{new RoundedCornerTransform(getContext(), 2)}).into(mFirstPic);
-            mFirstPicName.setText(shareBean.getImgShare1().name);
-        }
-
+        mFirstSlot.resize(width);
         // The two lower photos split the same content width in half and keep the same ratio. With
         // the example above, each is 480 by 360, and integer division drops any remainder.
-        int width2 = (containerWidth - DensityUtils.dip2px(getContext(), 40.0f)) / 2;
-        int height2 = width2 * 3 / 4;
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width2, height2);
-        mParlourPic.setLayoutParams(layoutParams2);
+        mParlourSlot.resize(width / 2);
+        mToiletSlot.resize(width / 2);
+
+        // A missing image entry empties its slot, so no photo of earlier data stays behind.
+        if(shareBean.getImgShare1()!=null) {
+            mFirstSlot.showPhoto(shareBean.getImgShare1().url, shareBean.getImgShare1().name);
+        } else {
+            mFirstSlot.showEmpty();
+        }
+
         if(shareBean.getImgShare2()!=null) {
-            Glide.with(getContext()).load(shareBean.getImgShare2().url).transform(new BitmapTransformation[]{new RoundedCornerTransform(getContext(), 2)}).into(mParlourPic);
-            mParlourPicName.setText(shareBean.getImgShare2().name);
-        }
-
-        int width3 = (containerWidth - DensityUtils.dip2px(getContext(), 40.0f)) / 2;
-        int height3 = width3 * 3 / 4;
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(width3, height3);
-        mToiletPic.setLayoutParams(layoutParams3);
+            mParlourSlot.showPhoto(shareBean.getImgShare2().url, shareBean.getImgShare2().name);
+        } else {
+            mParlourSlot.showEmpty();
+        }
 
         if(shareBean.getImgShare3()!=null) {
-            Glide.with(getContext()).load(shareBean.getImgShare3().url).transform(new BitmapTransformation[]{new RoundedCornerTransform(getContext(), 2)}).into(mToiletPic);
-            mToiletPicName.setText(shareBean.getImgShare3().name);
+            mToiletSlot.showPhoto(shareBean.getImgShare3().url, shareBean.getImgShare3().name);
+        } else {
+            mToiletSlot.showEmpty();
         }
     }
 
